The transformer and maths-problem tests only cover the happy paths and one no-room case. Nothing shows what the transformer does with an empty coal slot, or whether it still runs a round that fills the output to exactly a full stack. On the maths side, only a blank answer is tried as wrong. A wrong number, a near miss such as "10000", or letters could be marked correct and nothing would fail. The seed search that opens the screen can also spin forever if no outcome ever opens it. These edges should be pinned down, and the search should fail clearly instead of hanging.

The transformer tests open the menu through `openTransformerWithLeavesAndCoal`, which always puts three lucky leaves in slot 107 and five coal in slot 108. The first test runs four player ticks and expects 0, 2 and 6 in slots 107, 108 and 109. The second test puts an ingot, then 63 leaves, into slot 109 and expects the inputs to stay untouched. Between them they cover a normal run and an output that is blocked for two different reasons. They leave two boundaries open.

The first boundary is a missing second input. The comment says each round takes one leaf and one of slot 108. With slot 108 empty there is nothing to take, so no round should run. No test asserts that, and a transformer that only looks at slot 107 would pass everything here. I want a test that opens the menu with no coal, ticks four times as the first test does, and checks three leaves left, nothing in 108 and nothing in 109. It should then close the menu and check that the player carries all three leaves again.

To build that case I don't want to copy the whole block-placing and block-using setup. I'll turn the body of the helper into an `openTransformerWithLeaves(int coal)` method and keep `openTransformerWithLeavesAndCoal` as a one-line call with 5. That keeps the existing tests reading the same. A coal count of zero produces `new class_1799(class_1802.field_8713, 0)`, which is an empty stack. Its count is 0, so the slot reads as empty and the assertions can use `method_7947()` like the rest of the file. Both helpers are private, so nothing outside the class depends on their names.

The second boundary is the exact fit. The no-room test says 63 leaves would reach 65 with a round's two, which rules the round out. Nothing checks the neighbour, 62 leaves, where the result is 64. Leaves probably stack to 64, so that round has to run. An off-by-one check such as `count + 2 < max` instead of `<=` would refuse it, and the current suite would not notice. Here is the example. With 62 in slot 109, one tick under a correct transformer gives 2 in 107, 4 in 108 and 64 in 109. A second tick would need 66, so it must change nothing, and all three counts should read the same again. Under the `<` bug the first tick would already leave 3, 5 and 62. I'll check after each of the two ticks, which pins the edge from both sides.

Now the maths problem. `answerMathsProblem` loops over seeds, with the condition being only that the current screen is not yet a `MathsProblemScreen`. The comment says it openly: the loop has no seed limit. If a change to the lucky leaves outcomes means none of them opens the screen, every maths test would hang the build. It would not fail, and it would give no hint of the cause. That is the edge case in the helper itself. I'll add a `MAX_SEEDS` constant of 1000 and call `fail` with a message naming the limit when the seed counter reaches it, before another `start()`. The loop condition stays the same, so a screen that opens at seed 5 behaves exactly as it does now. Only the endless case turns into a failure. This needs a static import of `fail`. I'll also rewrite the comment that claims there is no limit, since it would otherwise be false.

I considered moving the limit into the `for` condition and checking the screen after the loop instead. That would split one idea across two places. The current shape also reads naturally as "stop when the screen is open", and an early `fail` keeps that intact.

On the answers themselves, "1000" is the right one, and the only wrong one tried is the empty string. A blank answer is the easiest case for any parser. It fails to parse, or it compares unequal. It says nothing about a wrong number that parses fine. I'll add "999" as an off-by-one value, "10000" as the right answer with an extra digit, and "abc" as text that is not a number at all. An answer check that compares only a prefix, or that treats a parse failure as a pass, would be caught by one of these.

"10000" deserves its own case. A check like `startsWith("1000")` would wrongly accept it, and so would a text field that keeps only part of what is typed. The answer has to match exactly.

The letters case has to hold whatever the text field does with them. If the field filters out non-digits, the server receives a blank answer. If it doesn't, the server receives "abc". Either way the expected result is "Wrong!", so the assertion holds under both behaviours. The test only makes sure the server neither chokes on the text nor treats it as right.

For those three tests I'll add a private `assertAnsweredWrong` helper. It mirrors what the blank test already asserts. The last action bar message is "Wrong!", and "stupid" is granted. After 20 server ticks, `method_18798().field_1351` reads 5. After 80 more, both effects are present and `method_20802()` is above zero. It also asserts that "nerd" is not granted, which takes a static import of `assertFalse`. I'll keep the blank test written out in full rather than calling the helper. It stays exactly as strict as before and only gains the extra `assertFalse(granted("nerd"))` line.

That leads to sharpening the right-answer test the same way. Today it checks that "nerd" is granted, but nothing stops a correct answer from also granting "stupid". I'll add `assertFalse(granted("stupid"))` right after the nerd check. Together the two sides now state that exactly one of the two advancements follows each kind of answer.

The file header says the maths tests step through seeds until the screen opens. With the limit in place that is still true, just bounded, and the rewritten loop comment says where the bound comes from. The 1000 figure is a judgement call. Each seed starts a fresh server and runs 20 ticks, so the limit must be large enough to reach some seed that opens the screen. A bound in the thousands is still far better than no bound.

No existing assertion is removed or weakened. The transformer helper produces the same menu for the existing tests, the seed loop takes the same path whenever the screen does open, and every added line is a new check.

@@ -8,10 +8,12 @@
 package net.cynoren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest extends ModTest {
+	/** How many seeds answerMathsProblem tries before it gives up on the screen ever opening. */
+	private static final long MAX_SEEDS = 1000;
+
 	/**
 	 * A match needs one stack with both the item and the exact count: six leaves split into two
 	 * stacks of three would not match.
@@ -46,12 +51,17 @@
 	}
 
 	private Map<Integer, class_1735> openTransformerWithLeavesAndCoal() {
+		return openTransformerWithLeaves(5);
+	}
+
+	/** Opens the menu with three leaves in slot 107 and the given coal in slot 108; zero leaves 108 empty. */
+	private Map<Integer, class_1735> openTransformerWithLeaves(int coal) {
 		class_2338 pos = new class_2338(0, 64, 0);
 		world.method_8652(pos, CynoRenModBlocks.LUCKY_TRANSFORMER.method_9564(), class_2248.field_31036);
 		player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808, new class_3965(class_243.method_24955(pos), class_2350.field_11036, pos, false));
 		Map<Integer, class_1735> slots = ((LuckytransformerguiMenu) player.field_7512).getSlots();
 		slots.get(107).method_7673(new class_1799(CynoRenModBlocks.LUCKY_LEAVES, 3));
-		slots.get(108).method_7673(new class_1799(class_1802.field_8713, 5));
+		slots.get(108).method_7673(new class_1799(class_1802.field_8713, coal));
 		return slots;
 	}
 
@@ -83,12 +93,42 @@
 		}
 	}
 
+	@Test
+	void transformerWithoutCoalLeavesTheLeavesAlone() {
+		Map<Integer, class_1735> slots = openTransformerWithLeaves(0);
+		// Slot 108 is empty, so no round can take its one item: the leaves stay and nothing is made.
+		for (int tick = 0; tick < 4; tick++)
+			tickPlayer(player);
+		assertEquals(3, slots.get(107).method_7677().method_7947());
+		assertEquals(0, slots.get(108).method_7677().method_7947());
+		assertEquals(0, slots.get(109).method_7677().method_7947());
+		player.method_7346();
+		assertTrue(carries(CynoRenModBlocks.LUCKY_LEAVES.method_8389(), 3));
+	}
+
+	@Test
+	void transformerFillsTheOutputToExactlyOneStack() {
+		Map<Integer, class_1735> slots = openTransformerWithLeavesAndCoal();
+		// 62 leaves and a round's two make 64, which still fits, so one round runs. The next round
+		// would reach 66 and must take nothing.
+		slots.get(109).method_7673(new class_1799(CynoRenModBlocks.LUCKY_LEAVES, 62));
+		for (int tick = 0; tick < 2; tick++) {
+			tickPlayer(player);
+			assertEquals(2, slots.get(107).method_7677().method_7947());
+			assertEquals(4, slots.get(108).method_7677().method_7947());
+			assertEquals(64, slots.get(109).method_7677().method_7947());
+		}
+	}
+
 	/** Breaks lucky leaves until an outcome opens the maths problem, which types the answer and presses Done. */
 	private void answerMathsProblem(String answer) throws ReflectiveOperationException {
-		// The loop has no seed limit and runs until some break opens the screen. start() gives
-		// each seed a new server and player, so earlier outcomes don't carry over, and 20 server
-		// ticks let the outcome show.
+		// The loop runs until some break opens the screen, but gives up after MAX_SEEDS seeds so
+		// that a build where no outcome opens it fails instead of hanging. start() gives each seed
+		// a new server and player, so earlier outcomes don't carry over, and 20 server ticks let
+		// the outcome show.
 		for (long seed = 0; !(class_310.method_1551().field_1755 instanceof MathsProblemScreen); seed++) {
+			if (seed == MAX_SEEDS)
+				fail("No seed below " + MAX_SEEDS + " opened the maths problem");
 			start();
 			class_5819.method_43047().method_43052(seed);
 			world.method_8652(class_2338.method_49637(0, 64, 0), CynoRenModBlocks.LUCKY_LEAVES.method_9564(), class_2248.field_31036);
@@ -113,6 +153,7 @@
 		answerMathsProblem("1000");
 		assertEquals("Correct", player.actionBar.get(player.actionBar.size() - 1).getString());
 		assertTrue(granted("nerd"));
+		assertFalse(granted("stupid"));
 		assertSame(player.field_7498, player.field_7512);
 		assertNull(class_310.method_1551().field_1755);
 		// The client's own call of the button also finds the right answer, so its player is not punished either.
@@ -127,6 +168,7 @@
 		answerMathsProblem("");
 		assertEquals("Wrong!", player.actionBar.get(player.actionBar.size() - 1).getString());
 		assertTrue(granted("stupid"));
+		assertFalse(granted("nerd"));
 		// The checks are staged: after 20 ticks method_18798().field_1351 reads 5, and only 100
 		// ticks in are both effects present and method_20802 above zero.
 		tickServer(20);
@@ -136,4 +178,39 @@
 		assertNotNull(player.method_6112(class_1294.field_38092));
 		assertTrue(player.method_20802() > 0);
 	}
+
+	/** Checks the reply, the advancements and the staged punishment that a wrong answer brings. */
+	private void assertAnsweredWrong() {
+		assertEquals("Wrong!", player.actionBar.get(player.actionBar.size() - 1).getString());
+		assertTrue(granted("stupid"));
+		assertFalse(granted("nerd"));
+		tickServer(20);
+		assertEquals(5, player.method_18798().field_1351);
+		tickServer(80);
+		assertNotNull(player.method_6112(class_1294.field_5899));
+		assertNotNull(player.method_6112(class_1294.field_38092));
+		assertTrue(player.method_20802() > 0);
+	}
+
+	@Test
+	void wrongNumberIsPunished() throws ReflectiveOperationException {
+		// One short of the right answer, so only an exact match may count as correct.
+		answerMathsProblem("999");
+		assertAnsweredWrong();
+	}
+
+	@Test
+	void rightAnswerWithAnExtraDigitIsWrong() throws ReflectiveOperationException {
+		// Starts with the right answer, so a check on the first digits alone would pass it.
+		answerMathsProblem("10000");
+		assertAnsweredWrong();
+	}
+
+	@Test
+	void lettersAreAWrongAnswer() throws ReflectiveOperationException {
+		// Whether the field drops the letters or passes them on, the server must neither fail to
+		// read the answer nor take it as right.
+		answerMathsProblem("abc");
+		assertAnsweredWrong();
+	}
 }
